The screen tests prove less than they seem to. Only the third row of the song list is ever tapped, so a wrong mapping on any other row passes unnoticed: an off-by-one on the first or last song, a row that reuses another's track, or a missing track extra. No test checks that a screen starts exactly one activity, so a second launch of the player, list or store search would also pass. The tests should check every row of the list and should fail whenever a screen starts more than was asked for.

Each test builds an activity with Robolectric, acts on it, and reads what it started from the activity's shadow. `started` pulls the next intent off the shadow's queue and returns its target class name. The list test, `choosingThirdTrackPlaysTrackThree`, asserts nine rows, taps index 2 and checks that `ThirdActivity` receives `fromwhom` equal to 3. That one point is all the row-to-track mapping gets. If the listener's mapping were wrong at its ends, for example passing the raw position for the first row or a clamped value for the last, the middle row could still come out right and the test would stay green.

The second gap is that every test reads exactly one intent and never asks whether the queue is now empty. The splash's delayed hand-off is the likeliest place for a double start, because a timer or handler that fires twice would open `MainActivity` twice. But the home button, the list tap and the store search could each do the same, and all four tests would still pass. The shadow already gives what is needed to catch this: `getNextStartedActivity` returns null once the queue is drained, so a null check after the expected intent is enough.

I want two small private helpers. The first, `assertNothingElseStarted`, asserts that the next started activity is null. It needs a new static import of `assertNull` from the same JUnit `Assert` class the file already uses. I call it right after the expected intent in the splash, home button, list and more-apps tests. The splash test keeps its polling loop and its `isFinishing` check as they are; the new line only runs after `started(splash)` has already taken the `MainActivity` intent.

The second helper, `trackForRow`, builds a fresh `SecondActivity`, taps the given zero-based row, checks that the intent targets `ThirdActivity`, checks that nothing else was started, and returns `getIntExtra("fromwhom", 0)`. I build a fresh list for each row rather than tapping nine rows on one instance. The list activity may finish or change state after a tap, and a fresh instance keeps each row's result separate from whatever the previous tap did. I can't reuse `started` here, because it throws away the intent, and I need the extra from it. So the helper reads the intent directly, the same way the existing third-row test does.

The new test, `everyRowPlaysItsOwnOneBasedTrack`, reads the row count from a built list, asserts it is 9 just as the existing test does, and then loops over every row, asserting that `trackForRow(row)` equals `row + 1`. The assertion carries a "row N" message so a failure names the bad row. With the current listener, row 0 should give 1 and row 8 should give 9. A listener that passed the raw position would give 0 for row 0, and the test would fail with "row 0". A missing extra falls back to the default 0, which never equals `row + 1`, so that case is caught too.

I keep `choosingThirdTrackPlaysTrackThree` as it is and only add the empty-queue check at its end. It is the readable single example, and it also pins the count at nine. Dropping it would loosen nothing in theory, but it reads well next to the sweep.

The count stays hard-coded at 9 in both list tests on purpose. If the loop bound came only from `getCount`, an empty or truncated list would make the loop run zero times and pass. Asserting 9 first keeps the sweep honest. The comment in the existing test about the songs array keeping nine entries stays true.

For `Moreapps`, today's test checks the action, the data string and `isFinishing`. Adding the empty-queue check after the data-string assertion means a second store intent, or a fallback web intent fired alongside the market one, now fails the test. If `Moreapps` legitimately falls back only when the market intent can't resolve, Robolectric probably treats the first start as successful, so only one intent should be queued. That assumption still has to be confirmed against the activity.

The header comment currently says a list tap must pass a 1-based track, and that each test reads the intents it started. I widen it to say every row must pass its own 1-based track and that each test also checks nothing else was started, so the comment matches what the file now enforces. No production code changes, and no existing assertion is removed or weakened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric checks of the screens around the player. The splash must show the app name and hand
- * over to MainActivity, the home button must open the list, and a list tap must pass a 1-based
- * track to ThirdActivity. Moreapps must fire its store search and finish. Each test builds a fresh
- * activity through setup and reads the intents it started from its shadow.
+ * over to MainActivity, the home button must open the list, and every list row must pass its own
+ * 1-based track to ThirdActivity. Moreapps must fire its store search and finish. Each test builds
+ * a fresh activity through setup, reads the intents it started from its shadow, and checks that
+ * nothing beyond the expected intent was started.
  */
 package com.valdavio.vairavelmurugantamil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,26 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if the activity started anything beyond the intents already read from its shadow.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Builds a fresh list, taps the given 0-based row and returns the track number it handed to
+     * ThirdActivity, or 0 if the extra was missing.
+     */
+    private static int trackForRow(int row) {
+        SecondActivity list = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        shadowOf(list.getListView()).performItemClick(row);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(ThirdActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingElseStarted(list);
+        return next.getIntExtra("fromwhom", 0);
+    }
+
     @Test
     public void splashShowsNameThenStartsMainActivityAndFinishes() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -44,6 +66,7 @@
         }
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), started(splash));
+        assertNothingElseStarted(splash);
     }
 
     @Test
@@ -51,6 +74,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.songs).performClick();
         assertEquals(SecondActivity.class.getName(), started(main));
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -63,6 +87,18 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(ThirdActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("fromwhom", 0));
+        assertNothingElseStarted(list);
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnOneBasedTrack() {
+        int rows = Robolectric.buildActivity(SecondActivity.class).setup().get().getListView()
+                .getCount();
+        // The count is pinned first so an empty or short list cannot pass an empty loop.
+        assertEquals(9, rows);
+        for (int row = 0; row < rows; row++) {
+            assertEquals("row " + row, row + 1, trackForRow(row));
+        }
     }
 
     @Test
@@ -71,6 +107,7 @@
         Intent store = shadowOf(more).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://search?q=pub:Valdavio", store.getDataString());
+        assertNothingElseStarted(more);
         assertTrue(more.isFinishing());
     }
 }
